On the chief nickname screen, the submit button stays live while an application is being sent. A second tap before the server answers, whether from impatience or a slow network, posts the same application again. The user can also edit the nickname field while the request is still pending. Submitting should lock the form until there is an outcome: one tap sends one application, and further taps do nothing in the meantime. If the server rejects the request or the network fails, the form should unlock so the user can correct the name and try again.

Each tap on the submit view calls `onClick()`. The handler trims the nickname text, returns with a toast if the result is empty, and otherwise builds a POST to `NetUrlUtils.APPLY_CHIEF` with `chiefName` as the parameter and enqueues it. Nothing records that a request has been sent. Until the callback arrives, the screen looks and behaves exactly as it did before the tap. A second tap runs the whole method again and enqueues a second, independent POST. The generated binding calls `target.onClick()` with no arguments, so the handler never even receives the view that was tapped. Nothing in this path stands in the way of repeated submissions.

Take the input "  小芒 " and two quick taps on a slow connection. Under the present lines both taps pass the emptiness check, and two requests go out, each with chiefName "小芒". The server receives two applications, and the user probably sees the "申请已提交" toast twice before the screen closes. Under the new lines the first tap locks the form and sends one request. The second tap finds the lock set and returns immediately, so exactly one application is sent.

I want a simple in-flight state owned by the activity: a `mSubmitting` boolean checked at the very top of `onClick()`, before any validation. Checking it first means a locked form ignores the tap silently. It does not show the empty-name toast or any other message, which is right because the user's intent is already being processed. The lock is set only after validation succeeds, just before the request is built. An empty or whitespace-only name therefore still gets its toast and leaves the form usable.

A flag alone prevents the duplicate, but the user gets no hint that further taps are pointless. For that I also disable the submit view and the nickname field while the lock is held. The submit view has no `@BindView` field, and I don't want to depend on changes to the generated binding class. Instead I look it up once in `initData()` with `findViewById(R.id.tv_submit)`, the same way the apply screen looks up its own button. The content view is probably already set when `initData()` runs, since the title is initialised there as well. I still check the reference for null before using it. Disabling the nickname field also guarantees that the value shown on screen is the value that was sent.

I am not debouncing by time, for example by ignoring taps within some interval. A time window is a guess. A request slower than the window would still be duplicated, and a fast rejection would block a legitimate retry for no reason. Tying the lock to the request's outcome matches what actually matters.

Unlocking belongs in `onError` and `onFailure`, after the existing dismiss and toast calls. Both paths leave the screen open for another try, as the header comment says, so the form has to become usable again. In `onSuccess` the activity finishes, and `ChiefApplyActivity` is finished with it, so the lock can simply stay set. Releasing it there would even reopen a tiny window for another tap before the screen disappears. Say the server answers with code and message "昵称已存在". The user gets the toast as today, and the field and button are enabled again so a different name can be entered and sent.

There is one lifecycle edge. The field comment says the binding's unbind sets `edtNickname` back to null. If the user leaves the screen while the request is pending, `onError` or `onFailure` can run after unbind. The existing callbacks only show toasts and dismiss the dialog, which is safe. My unlock helper, however, touches the field, so it checks `edtNickname` for null first, and `mSubmitView` likewise. I also read the trimmed text once into a local `chiefName` and use it for both the check and the parameter. This keeps the comment's promise that the checked value is the value sent, and it stops the request from depending on a second read of the field.

Callers are unaffected. `onClick()` keeps its public no-argument signature, which the binding relies on. The apply screen still opens this activity the same way. The endpoint, the `chiefName` parameter, the messages and the success behaviour stay exactly as they are. The only difference a user notices is that the form goes inert between a valid tap and the server's answer.

A test should pin down several things. Two consecutive calls to `onClick()` with a valid name enqueue exactly one request. An empty or blank name shows the prompt and leaves the form enabled. After a simulated `onError` or `onFailure` the form is enabled again, and a further `onClick()` sends a new request. A callback arriving after unbind does not throw.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,17 @@
     @BindView(R.id.edt_nickname)
     EditText edtNickname;
 
+    /**
+     * Submit view, looked up in initData so it can be disabled while an application is pending.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment an application is sent until the server answers with an error or the
+     * request fails; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chief_nickname;
@@ -42,19 +54,26 @@
     @Override
     protected void initData() {
         initTitle("团长昵称设置");
+        mSubmitView = findViewById(R.id.tv_submit);
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick() {
+        // An application is already on its way; a second tap must not file another one.
+        if (mSubmitting) {
+            return;
+        }
         // Trims the text first, so whitespace-only input counts as empty; the same trimmed value
         // is the one sent below.
-        if (StringUtils.isEmpty(edtNickname.getText().toString().trim())) {
+        String chiefName = edtNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(chiefName)) {
             toast("请输入团长昵称");
             return;
         }
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.APPLY_CHIEF)
-                .addParam("chiefName", edtNickname.getText().toString().trim())
+                .addParam("chiefName", chiefName)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -72,6 +91,7 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -80,8 +100,23 @@
                 // server message exists.
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
                 StyledDialogUtils.getInstance().dismissLoading();
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit view and the nickname field are disabled
+     * so the name being sent can neither be edited nor sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        // The binding clears edtNickname on unbind, so a late answer must not touch it then.
+        if (edtNickname != null) {
+            edtNickname.setEnabled(!submitting);
+        }
+    }
 }
